The adapter builds each row's text and fills android.R.id.text1 in two places: bindView and newView each carry their own copy of the same loop. Any change to how a row reads must be made twice. The row text should be produced in one place.

Right now bindView walks the `from` columns, appends each value plus a newline to `body`, looks up android.R.id.text1 and sets the text if that view exists. newView inflates `layout` without attaching it to `parent`, then repeats the same loop and the same lookup. The only difference is the cursor: newView reads from `getCursor()` instead of its argument, and that choice is spelled out in its comment. The two copies can drift apart, for example if one gets a different separator or null handling and the other does not.

The least invasive fix is for newView to inflate the view and hand it to `bindView(v, context, c)`, passing the same `c = getCursor()` it uses today. The cursor choice and its comment stay exactly as they are. I could instead pull the loop out into a new private helper that both methods call, but bindView already is that helper, with the signature newView needs. A helper would only add one more name for the same code. bindView also ends with a bare `cursor.getPosition();` whose result is thrown away. It has no effect, and since bindView now also serves newView, I am dropping it so the shared path holds only what matters.

The visible behaviour stays the same. Every value still gets a trailing newline, and a null column still shows as "null" through string concatenation. A layout without text1 is still left untouched, now by bindView's null check alone. Nothing changes for the two contact fragments that construct this adapter: the constructor is unchanged, and both methods keep their signatures. A test should check that a freshly created row and a recycled row show the same text for the same cursor row. It should also check that a layout without text1 does not throw.

For example, take a row whose `from` columns hold "Ann" and "555". newView today produces "Ann\n555\n" through its own loop, and after the change it produces "Ann\n555\n" through bindView. If the second column is null, both versions give "Ann\nnull\n".

@@ -56,7 +56,6 @@
         if (text1 != null) {
             text1.setText(body);
         }
-        cursor.getPosition();
     }
 
     @Override
@@ -68,17 +67,8 @@
         // Not attached to parent here; the list adds the returned view itself.
         View v = inflater.inflate(layout, parent, false);
 
-
-        String body = "";
-        for (String column : from) {
-            body += c.getString(c.getColumnIndex(column)) + "\n";
-        }
-
-        TextView text1 = (TextView) v.findViewById(android.R.id.text1);
-
-        if (text1 != null) {
-            text1.setText(body);
-        }
+        // Fill the new view exactly as a recycled one would be filled.
+        bindView(v, context, c);
 
         return(v);
     }
